Text fields accept an independent rotation angle, but only non-negative values are handled properly. A value like -90, meaning a quarter turn clockwise, is laid out with the wrong width and height and drawn without the shift that brings it back into its box. The text therefore ends up outside the field. Negative angles, and angles of a full turn or more, should give exactly the same result as their equivalent between 0 and 360. For example, -90 should match 270 and -180 should match 180. The result should not depend on which sign the form data happens to use.

The rotation logic in this widget rests on two remainder tests. The constructor swaps width and height for layout when the angle satisfies `% 180 == 90`. The draw method picks a translation with `switch (independentRotateAngle % 360)` over the cases 90, 180 and 270, and swaps the sides again under the same `% 180 == 90` test. In Java the remainder keeps the sign of the dividend, so both tests only work for non-negative angles. For -90, `-90 % 180` is -90 and `-90 % 360` is -90. Neither the swap nor any switch case fires.

Take a box 100 wide and 20 high with angle -90. Today the constructor lays the column text out as 100 wide and 20 high. The draw method rotates by -90 degrees around (llx, ury), applies no translation and does no swap. The content is drawn into a frame whose axes point down and to the right, with no shift back, so it sits to the left of the field instead of inside it. For -180 the remainder by 360 is -180, again no case matches, and the half-turned text is left outside the box as well.

The rotation itself is not the problem. `Math.toRadians(-90)` describes the same turn as 270 degrees. Only the decisions about swapping and shifting go wrong. So the fix is to bring the angle into the range 0 to 360 before any of those decisions are made. After that, -90 follows the existing 270 path. The layout is done 20 wide and 100 high, the canvas gets the translation (0, width) and the sides are swapped while drawing. -180 follows the 180 path with the translation (-width, height). An angle of 450 already works today because its remainders are 90 in both tests. After normalisation it becomes plain 90 and behaves the same.

I add one small private static helper that returns null for null and otherwise `angle % 360`, plus 360 when that is negative. I could instead adjust each condition to also accept -90 and -270, but that spreads the same arithmetic over four tests and the switch. It would also be easy to miss one of them. A single normalisation keeps the existing case analysis as it is. I give the helper a name specific to text rotation, so it cannot hide a similarly named static in the base class.

In the constructor, the normalised value goes into the inherited `independentRotateAngle` field, and both swap conditions test the normalised local value. The draw method normalises the field once more into a local `rotateAngle` and uses that everywhere the field was used: the null check, `Math.toRadians`, the switch and both swap conditions. It normalises again because the field is probably also reachable from the base class or other code, and draw should not rely on the constructor having been the last writer. Normalising an already normalised value changes nothing. With the angle already in range, the switch no longer needs `% 360`. The comment above it now says that only angles other than 90, 180 and 270 after normalisation, such as 0 or non-quarter angles, get the rotation alone.

Edge cases. A null angle stays null, so fields without rotation skip the save, transform and restore path exactly as before. An angle of 0 or 360 becomes 0. It still goes through saveState and an identity rotation, as 0 does today, so nothing visible changes. Non-multiples of 90 such as -45 become 315 and still get the rotation without a shift, which matches how 315 is handled now. The constructor signatures keep their Integer parameter, so the existing callers that build text edit elements with or without an angle compile and behave as before for non-negative angles. One visible difference remains: the field now holds 270 where a caller passed -90.

A test should pin down the helper: -90 gives 270, -180 gives 180, -270 gives 90, 360 gives 0, 450 gives 90 and null gives null. At the element level, it should check that an element built with -90 passes the same swapped rectangle to `createColumnText` as one built with 270, and that both leave elementRec with its original width, height and margins after construction and after draw.

Nothing else needs to change. The margin handling, the border drawing, and the point where `positionState` is set after `unapplyMargins` all stay where they are. The swap blocks also keep their bodies and only get the normalised condition.

@@ -29,12 +29,14 @@
     public TextEditElement(FormNode elementTag, XFARectangle elementRec,
             Document document, ContentElement contentElement, Integer textIndependentRotateAngle) {
         super(elementTag, elementRec, document, contentElement);
-        // Stored in the UiElement field that draw reads later.
-        this.independentRotateAngle = textIndependentRotateAngle;
+        // Stored in the UiElement field that draw reads later, brought into [0, 360) so that
+        // negative angles and angles of a full turn or more behave like their equivalents.
+        Integer rotateAngle = normalizeTextRotateAngle(textIndependentRotateAngle);
+        this.independentRotateAngle = rotateAngle;
         if (this.contentElement instanceof IContentTextElement) {
             applyMargins(this.elementRec);
             // for rotations by 90 or 270 degrees the text is laid out with width and height swapped
-            if (textIndependentRotateAngle != null && textIndependentRotateAngle % 180 == 90) {
+            if (rotateAngle != null && rotateAngle % 180 == 90) {
         		Float temp = this.elementRec.getWidth();
         		this.elementRec.setWidth(this.elementRec.getHeight());
         		this.elementRec.setHeight(temp);
@@ -42,7 +44,7 @@
             ((IContentTextElement)this.contentElement).createColumnText(this.elementRec);
             // Swaps back so that elementRec keeps its real orientation after layout, before the
             // margins are added back.
-            if (textIndependentRotateAngle != null && textIndependentRotateAngle % 180 == 90) {
+            if (rotateAngle != null && rotateAngle % 180 == 90) {
         		Float temp = this.elementRec.getWidth();
         		this.elementRec.setWidth(this.elementRec.getHeight());
         		this.elementRec.setHeight(temp);
@@ -62,16 +64,19 @@
 
     	PositionResult.State state = PositionResult.State.FULL_CONTENT;
         if (contentElement != null) {
+            // Normalized again so that an angle stored in the field by other code is also
+            // handled in [0, 360).
+            Integer rotateAngle = normalizeTextRotateAngle(independentRotateAngle);
             applyMargins(elementRec);
-            if (independentRotateAngle != null) {
+            if (rotateAngle != null) {
                 canvas.saveState();
                 // The rotation pivots on (llx, ury), and the translation below moves the rotated
                 // text back into the box. For example, at 90 degrees with a box 100 wide and 20
                 // high, the shift is -20 along the rotated x axis.
-                canvas.transform(AffineTransform.getRotateInstance(Math.toRadians(independentRotateAngle), elementRec.getLlx(), elementRec.getUry()));
-                // Angles whose remainder is not 90, 180 or 270 get the rotation only, with no
-                // shift.
-                switch (independentRotateAngle % 360) {
+                canvas.transform(AffineTransform.getRotateInstance(Math.toRadians(rotateAngle), elementRec.getLlx(), elementRec.getUry()));
+                // Normalized angles other than 90, 180 or 270, such as 0 or angles that are not
+                // a multiple of 90, get the rotation only, with no shift.
+                switch (rotateAngle) {
                 case 90:
                     canvas.transform(AffineTransform.getTranslateInstance(-elementRec.getHeight(), 0));
                     break;
@@ -84,17 +89,17 @@
                 }
                 // The sides are swapped so that the content, laid out in the constructor with
                 // swapped sides, sees the same dimensions while drawing.
-                if (independentRotateAngle % 180 == 90) {
+                if (rotateAngle % 180 == 90) {
 	        		Float temp = this.elementRec.getWidth();
 	        		this.elementRec.setWidth(this.elementRec.getHeight());
 	        		this.elementRec.setHeight(temp);
                 }
             }
             state = contentElement.draw(canvas, parentBoundingBox);
-            if (independentRotateAngle != null) {
+            if (rotateAngle != null) {
                 canvas.restoreState();
                 // Restores the real orientation after the canvas state is popped.
-                if (independentRotateAngle % 180 == 90) {
+                if (rotateAngle % 180 == 90) {
 	        		Float temp = this.elementRec.getWidth();
 	        		this.elementRec.setWidth(this.elementRec.getHeight());
 	        		this.elementRec.setHeight(temp);
@@ -118,4 +123,20 @@
     public void setBorderDrawn(boolean borderDrawn) {
         isBorderDrawn = borderDrawn;
     }
+
+    /**
+     * Brings a text rotation angle into the range [0, 360), so that negative angles such as -90
+     * and angles of a full turn or more are handled like their equivalents below 360.
+     * Returns null when no rotation is given.
+     */
+    private static Integer normalizeTextRotateAngle(Integer angle) {
+        if (angle == null) {
+            return null;
+        }
+        int normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
 }
